The WebView often reports a progress of 100 more than once for a single page load, and each report triggers the listener's progress-finished callback again. Callers that start work on finish get it repeatedly. Callers should be able to ask for one finish notification per load. Today's behaviour stays the default.

Today `onProgressChanged` runs the delegate and then the listener's `onProgressChanged`. Whenever `newProgress == 100` it logs "finish by onProgressChanged()" and, if a listener is set, calls `listener.onProgressFinished`. Nothing remembers that finish has already been announced. The WebView commonly sends 100 several times for one page, for example once after the main frame and again after late subframes or redirects. A listener that hides a spinner, injects script or records timing on finish then does that work each time. For a sequence 30, 100, 100, the listener currently gets two `onProgressFinished` calls.

I want an opt-in switch rather than a silent change. `CommonWebView` builds the proxy and sets a listener. Other code probably relies on the current repeated calls, so the default stays as it is. Filtering duplicates inside the listener would push the same bookkeeping onto every listener. The proxy already owns the point where 100 is detected, so it is the natural place to track it. I considered detecting a new load through `onProgressChanged` values alone versus hooking page-start events. The chrome client sees only progress, so the reset condition is any report below 100.

The proxy gets two boolean fields: the option, off by default, and a record that finish was delivered. Finish is marked as delivered only when a listener actually receives it, so a listener attached later still gets its first finish. Any report other than 100 clears the record. The log line stays on every 100 report, because it does not depend on the listener. One edge case: if a new load jumps straight to 100 with no lower report in between, its finish is suppressed while the option is on. I accept that because the option is explicit. The comment claiming the callback fires on every 100 report needs to describe the option.

With the option on, the sequence 30, 100, 100, 20, 100 gives finish on the first 100, none on the second, and finish again after 20. With the option off, all three 100s notify, as they do now. A test should pin both sequences down, plus a case where the listener is null during the first 100 and set before the second.

@@ -39,6 +39,14 @@
      * Listener for the webview client proxy
      */
     private WebViewListener listener;
+    /**
+     * Whether onProgressFinished is reported only once until progress drops below 100 again
+     */
+    private boolean finishOnce;
+    /**
+     * Whether onProgressFinished has already been reported for the current load
+     */
+    private boolean finishNotified;
 
     /**
      * Constructor
@@ -159,13 +167,17 @@
         if (listener != null) {
             listener.onProgressChanged((CommonWebView)view, newProgress);
         }
-        // onProgressFinished fires on every report of exactly 100, after onProgressChanged. With
+        // onProgressFinished fires on every report of exactly 100, after onProgressChanged, unless
+        // finishOnce is set, in which case it fires once until a report below 100 arrives. With
         // no listener, only the log line remains.
         if (newProgress == 100) {
             Logger.info("WebChromeClientProxy", "finish by onProgressChanged()");
-            if (listener != null) {
+            if (listener != null && !(finishOnce && finishNotified)) {
+                finishNotified = true;
                 listener.onProgressFinished((CommonWebView)view);
             }
+        } else {
+            finishNotified = false;
         }
     }
 
@@ -214,6 +226,15 @@
     }
 
     /**
+     * Set whether onProgressFinished is reported only once per load
+     *
+     * @param finishOnce true to drop repeated reports of 100 until progress drops below 100
+     */
+    public void setFinishOnce(boolean finishOnce) {
+        this.finishOnce = finishOnce;
+    }
+
+    /**
      * Set delegate to the webview client proxy
      *
      * @param delegate real workhorse
